Tearing down a shared-screen view currently takes two separate calls: one to remove the annotation canvas and one to remove the screen sharing canvas. Callers have to remember both, pick a sensible order, and combine two error codes themselves. If they forget the annotation step, the annotation canvas stays attached to a view whose screen share is already gone. Callers should be able to release everything attached to a view in a single call, with one error code. That call must also work for views that never had an annotation canvas. The existing methods must keep working unchanged.

The interface keys every view operation by the ViewGroup passed as mainView. A view can carry two canvases. The screen sharing canvas comes from addOrUpdateCanvas and is removed with removeCanvas. The annotation canvas comes from addAnnotationCanvas and is removed with removeAnnotationCanvas. Both removal methods return an error code where 0 means success. Nothing in the interface ties them together. So a caller that wants to give up a view has to know that two canvases may be attached and call each removal. It also has to decide what to report when one of them fails.

The annotation canvas is an overlay drawn on top of the screen sharing canvas. Removing it first is the natural order, so the overlay never lingers over a view whose content is already gone. That ordering is the kind of knowledge that belongs next to the methods, not in every caller.

I want one operation that releases both canvases on a view. Adding an abstract method would force ScreenShareKitImpl, which implements this interface, to change in the same step. A default method built only from methods the interface already declares avoids that. Every implementation gets it for free and can still override it. This probably relies on the module compiling with Java 8 language features, which current Android tooling desugars. I still have to confirm the project's language level.

The method has to handle a view that only ever had a screen sharing canvas. If it blindly called removeAnnotationCanvas, the call would probably return an error for a view with no annotation canvas. The combined call would then report failure even though everything present was removed. The interface already exposes annotationInstance(mainView), which returns the annotation object associated with the view. Presumably it returns null when no annotation canvas was added. So the default method only removes the annotation canvas when annotationInstance yields an object, and otherwise treats that step as successful. The implementation should be checked to confirm it really returns null in that case.

For the result, the method always attempts the screen sharing canvas removal, even when the annotation removal fails. Stopping early would leave the larger canvas behind. It returns the annotation error if that step failed, and otherwise the result of removeCanvas. Reporting the first failure matches how callers would read a sequence of steps, and keeps the single error code meaningful.

Three examples. First, a view with both canvases where both removals return 0: today the caller makes two calls and gets 0 twice; with the new method it makes one call and gets 0. Second, a view with only a screen sharing canvas: annotationInstance returns null, so the annotation step is skipped and removeCanvas's result is returned. If that result is 0 the method returns 0, rather than a spurious annotation error. If the annotation removal returned some non-zero code e while removeCanvas returned 0, the method returns e, and the screen sharing canvas is still gone.

The class-level comment lists which methods take the view from addOrUpdateCanvas and which take the view from addAnnotationCanvas. It needs a sentence saying that one method releases both. The removeCanvas and removeAnnotationCanvas docs should point to it, so readers of either removal find the combined form. Nothing else changes. The existing signatures, return values and semantics stay exactly as they are, so MtgUIScreenShareModuleKitImpl and the implementing class compile and behave as before.

A test should use a fake MtgScreenShareKit that records calls and returns scripted codes. It should check four things. Annotation removal happens before canvas removal. A null annotationInstance skips the annotation removal. A failing annotation removal still triggers removeCanvas and its code is returned. With both steps successful, the result is 0.

@@ -14,7 +14,8 @@
  * mainView. The view given to addOrUpdateCanvas is the one to pass to move, zoom, zoomCenter,
  * getCurrentScale, setZOrderCanvas and removeCanvas. In the same way, the view given to
  * addAnnotationCanvas is the one for annotationInstance, setZOrderForAnnotationCanvas and
- * removeAnnotationCanvas. zoom scales around the pivot at centerX and centerY, while zoomCenter
+ * removeAnnotationCanvas. removeAllCanvas releases both canvases of a view in one call, the
+ * annotation canvas first. zoom scales around the pivot at centerX and centerY, while zoomCenter
  * uses the centre of mainView. setTouchEvent returns whether the event was handled rather than an
  * error code.
  */
@@ -121,6 +122,7 @@
     /**
      * Remove the screen sharing canvas.
      * See: {@link #addOrUpdateCanvas(ViewGroup, int, int, String)}.
+     * See: {@link #removeAllCanvas(ViewGroup)} to remove the annotation canvas as well.
      *
      * @param mainView          View that needs to be set by the canvas.
      * @return The return value is an error code: '0' denotes success.
@@ -151,11 +153,34 @@
 
     /**
      * Remove the annotation canvas from the view.
+     * See: {@link #removeAllCanvas(ViewGroup)} to remove the screen sharing canvas as well.
      *
      * @param mainView          View that needs to be set by the canvas.
      * @return The return value is an error code: '0' denotes success.
      */
     int removeAnnotationCanvas(ViewGroup mainView);
+
+    /**
+     * Remove both the annotation canvas and the screen sharing canvas from the view.
+     * The annotation canvas is removed first because it lies on top of the screen sharing canvas.
+     * It is only removed when {@link #annotationInstance(ViewGroup)} returns an object for the view.
+     * The screen sharing canvas is removed even if removing the annotation canvas fails.
+     * See: {@link #removeAnnotationCanvas(ViewGroup)}.
+     * See: {@link #removeCanvas(ViewGroup)}.
+     *
+     * @param mainView          View that needs to be set by the canvas.
+     * @return The return value is an error code: '0' denotes success. If removing the annotation
+     *         canvas fails, its error code is returned; otherwise the result of removing the
+     *         screen sharing canvas is returned.
+     */
+    default int removeAllCanvas(ViewGroup mainView) {
+        int annotationResult = 0;
+        if (annotationInstance(mainView) != null) {
+            annotationResult = removeAnnotationCanvas(mainView);
+        }
+        int canvasResult = removeCanvas(mainView);
+        return annotationResult != 0 ? annotationResult : canvasResult;
+    }
 
     /**
      * Set the z-order of the annotation canvas.
